Prompt relation rows show their fading the wrong way round: a relation marked as faded gets its icon and label in the normal, active state, while every other relation gets them greyed out. Faded relations should look faded and the rest normal, so users can tell them apart.

When a row is bound, the code branches on `viewData.isFaded` and sets `isEnabled` on the icon and the label. The faded branch sets both to true and the other branch sets both to false. On Android the disabled state is the one normally drawn dimmed, through colour state lists or a tint, so the two branches are swapped relative to what the flag says. I take the name `isFaded` at its word. It still has to be checked that whatever fills the view data sets it in that sense, and that the row's layout gives the icon and label a dimmed disabled look.

Two inputs show it. With `isFaded = true`, the present lines leave `imageView.isEnabled` and `textView.isEnabled` at true, so the row looks fully active; afterwards both are false. With `isFaded = false`, the present lines set both to false, so an ordinary relation looks greyed out; afterwards both are true.

Swapping the two literals would be enough, but the branches differ only in that one value. I would rather derive a single boolean as the negation of `isFaded` and assign it to both views, so the icon and label cannot drift apart and the direction is stated once. Inverting the flag where the view data is built would make its name lie to any other reader, and setting alpha on the views would add a second way of dimming beside the enabled state. `PromptRelationsBindingController` builds the row from an item type, an item and a callback, and that call needs no change.

Removability is a separate matter: the `isRemovable` check that follows works on `rootView`, and enabling a parent view does not by itself enable its children. A faded relation that is removable therefore still gets an enabled root with a dimmed icon and label. Both values must be assigned on every bind, because a recycled view may come from a row with the opposite flag. A test should bind a faded and a non-faded item, check the enabled state of both children, and then rebind the same view with the flag flipped. The class comment says nothing about fading, so I will state the rule there too.

@@ -2,9 +2,10 @@
  * Builds one Epoxy list row for a prompt relation: an icon, a label and, when the relation is
  * removable, a click on the whole row that reports its key. The constructor sets the model id from
  * the relation's key. createBinding finds the icon and label children and wraps them with the root
- * layout, and bind fills them from viewData and applies the section's background. equals and
- * hashCode cover the section type, the view data and the callback, so Epoxy rebinds a row only
- * when one of these changes.
+ * layout, and bind fills them from viewData and applies the section's background. A faded relation
+ * shows its icon and label in their disabled state, whether or not the row is removable. equals
+ * and hashCode cover the section type, the view data and the callback, so Epoxy rebinds a row
+ * only when one of these changes.
  */
 package app.pelteren.relations
 
@@ -50,13 +51,11 @@
         imageView.contentDescription = viewData.iconContentDescription
         val textView = viewHolder.textView
         textView.text = viewData.label
-        if (viewData.isFaded) {
-            imageView.isEnabled = true
-            textView.isEnabled = true
-        } else {
-            imageView.isEnabled = false
-            textView.isEnabled = false
-        }
+        // Fading is drawn through the disabled state of the icon and label, so both stay enabled
+        // unless the relation is faded. The root's own enabled state follows isRemovable instead.
+        val isContentEnabled = !viewData.isFaded
+        imageView.isEnabled = isContentEnabled
+        textView.isEnabled = isContentEnabled
         if (viewData.isRemovable) {
             rootView.isEnabled = true
             // The listener reports the relation's key, not the row's position.
